The breeding detail screen has a save action in its top bar, but tapping it does nothing. Whatever the user enters is lost when the screen closes, and nothing stops an incomplete form from being treated as finished.

Saving should check the form first. It should require:
- a positive whole-number count,
- a chosen company, with a typed name when the company is "其它",
- a brand and a product name.

If something is missing, a short hint should appear and the offending field should get focus. When the form is valid, the entered details, the picked advantages and disadvantages, and the toggle state should go back to the screen that opened this one, and this screen should close.

The click handler routes every registered view through one switch on the view id. That switch has cases for the back arrow, the view link, the company label and the condition rows, but none for `textview_right`. `textview_right` is the right-hand label of the top bar, which probably reads "保存" and is probably wired to this same listener. A tap on it falls out of the switch untouched, so the save button is dead. Saving needs a case that calls a save routine, plus the routine itself.

Before I can save, I need the form's values in a usable shape. The text fields are easy: `editText_num`, `editText_companyname`, `editText_pinpai`, `editText_pinming` and `edittext_cuxiao` can all be read directly.

The company and the two condition results are harder. The company callback only writes `currentCompany` into `textview_companytname`, so the only record of the pick is a label whose starting text comes from the layout. If I read that label, I cannot tell a real choice from whatever placeholder the layout puts there. So I will keep the picked company in its own field, `selectedCompany`. It stays null until the chooser delivers a value, and the callback sets it on the line after `setText`.

The conditions callback has the same problem, only worse. `showConditionResult` replaces an empty result with the hint "最多可选择三个", so reading `textview_show1` back would return the hint text as if it were a selection. I will store the raw strings in `advantageResult` and `inferiorityResult`, both starting empty. The callback keeps its routing exactly as it is: `currentType == 1` goes to the advantage side and everything else, including the initial 0, goes to the disadvantage side. The comment above it needs an extra sentence saying the result is now also remembered.

I considered passing the condition dialogs' own state out instead. The dialogs are built lazily and may never exist if the user skips those rows, so the callback-fed fields are simpler and always defined.

Validation runs in form order and stops at the first problem, showing a toast and focusing the field where there is one. The count is trimmed and must be non-empty. It must parse with `Integer.parseInt`, and the result must be greater than zero. Parsing accepts a leading sign, so "-3" parses and is then rejected by the `num <= 0` test, while "007" becomes 7. Text like "12a" throws `NumberFormatException`, which I catch and report with the same message as a non-positive value.

The company check comes next. A null `selectedCompany` means nothing was chosen and gets "请选择公司" with no field to focus. If the choice is "其它", the free-text company field must hold a trimmed, non-empty name, and that name is what gets saved. For any other choice, the chosen label itself is saved and whatever was typed earlier into the free-text field is ignored. That matches `isShowEditTextCompany`, which hides that field for every other company.

Brand and product name are required and trimmed. The promotion text is optional. The two condition results are optional too, since the hint itself says up to three may be picked, which includes none.

For the outcome I use the platform's result mechanism. I build an `Intent`, put each value under a public key constant, call `setResult(RESULT_OK, intent)` and then `finish()`. The keys are public because the opening screen has to read them back by name. The count goes in as an int and the toggle as the boolean from `imageview_shizhengselected.isSelected()`. The rest go in as strings, with a null condition result turned into an empty string so a reader never has to null-check.

I chose not to call `back()` for closing. Its behaviour is defined elsewhere and may do more than finish, whereas `finish()` after `setResult` is the standard way to hand a result back. If the opener used a plain start rather than start-for-result, the result is simply dropped and the screen still closes, which is harmless. Whether the opener wants the result is something still to check in the screens that navigate here.

I also considered persisting the form locally instead of returning it. Nothing in the file suggests a storage layer, and returning the values leaves that decision to the screen that owns the visit data. Sending to a server is likewise out of scope here.

Toasts use `Toast.makeText` with `LENGTH_SHORT` in a small `showTip` helper that also requests focus when it is given a field. I do not assume any message helper on the base activity. New imports are needed for `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical order.

Two examples. With the count set to "20", "本公司" picked, brand "A", product "B", no conditions picked and the toggle on, the save tap currently does nothing. With the new code it returns `EXTRA_NUM` 20, `EXTRA_COMPANY` "本公司", empty advantage and disadvantage strings, `EXTRA_SHIZHENG` true, and closes. With the count "0" or empty, the new code shows "请输入正确的数量" or "请输入数量", focuses the count field and stays open.

A test should pin down several things:
- empty, non-numeric, zero and negative counts are each refused;
- saving without a company pick is refused;
- "其它" with an empty custom name is refused, while "其它" with a name returns that name;
- picking "其它" and then another company returns the other company;
- a pick in each condition dialog lands in the matching extra;
- clearing a condition pick yields an empty string;
- the toggle state is returned as selected.

@@ -8,13 +8,16 @@
  */
 package com.evtemex.kf.activity.visit;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.activity.BaseActivity;
@@ -59,6 +62,28 @@
      * shared callback reads it.
      */
     private int currentType = 0;// 1是优势，2是劣势
+
+    /**
+     * Keys of the extras carried by the result intent when the form is saved.
+     */
+    public static final String EXTRA_NUM = "breed_num";
+    public static final String EXTRA_COMPANY = "breed_company";
+    public static final String EXTRA_BRAND = "breed_brand";
+    public static final String EXTRA_PRODUCT = "breed_product";
+    public static final String EXTRA_ADVANTAGE = "breed_advantage";
+    public static final String EXTRA_INFERIORITY = "breed_inferiority";
+    public static final String EXTRA_PROMOTION = "breed_promotion";
+    public static final String EXTRA_SHIZHENG = "breed_shizheng";
+
+    /**
+     * Company picked through the chooser; null until the first pick, which makes saving refuse.
+     */
+    private String selectedCompany;
+    /**
+     * Last results delivered by the condition dialogs; empty means nothing is picked.
+     */
+    private String advantageResult = "";
+    private String inferiorityResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,9 @@
             case R.id.imageView_back:
                 this.back();
                 break;
+            case R.id.textview_right:
+                saveBreedDetail();
+                break;
             case R.id.textview_chakan:
                 IntentUtil.startActivity(this, SowProductionActivity.class);
                 break;
@@ -176,6 +204,7 @@
         @Override
         public void getCompany(String currentCompany) {
             textview_companytname.setText(currentCompany);
+            selectedCompany = currentCompany;
             isShowEditTextCompany();
         }
     };
@@ -215,15 +244,18 @@
 
     /**
      * Shared by both condition dialogs: currentType 1 writes to textview_show1, and any other
-     * value, including the initial 0, writes to textview_show2.
+     * value, including the initial 0, writes to textview_show2. The raw result is also kept so
+     * saving does not have to read the hint text back from the labels.
      */
     SelectConditionDialog.Conditions conditions = new SelectConditionDialog.Conditions() {
 
         @Override
         public void getCondition(String currentConditions) {
             if (currentType == 1) {
+                advantageResult = currentConditions;
                 showConditionResult(currentConditions, textview_show1);
             } else {
+                inferiorityResult = currentConditions;
                 showConditionResult(currentConditions, textview_show2);
 
             }
@@ -258,4 +290,78 @@
             textView.setTextColor(getResources().getColor(R.color.normalcolor));
         }
     }
+
+    /**
+     * Checks the form and hands the filled-in details back to the opening screen. The count,
+     * company, brand and product name are required; the promotion text and both condition
+     * results may be left empty. The first failing check shows a hint and stops.
+     */
+    private void saveBreedDetail() {
+        String numText = editText_num.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
+            showTip("请输入数量", editText_num);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            showTip("请输入正确的数量", editText_num);
+            return;
+        }
+        if (num <= 0) {
+            showTip("请输入正确的数量", editText_num);
+            return;
+        }
+        if (selectedCompany == null) {
+            showTip("请选择公司", null);
+            return;
+        }
+        // "其它" means the real name is whatever was typed into the free-text company field.
+        String companyName = selectedCompany;
+        if (("其它").equals(selectedCompany)) {
+            companyName = editText_companyname.getText().toString().trim();
+            if (TextUtils.isEmpty(companyName)) {
+                showTip("请输入公司名称", editText_companyname);
+                return;
+            }
+        }
+        String brand = editText_pinpai.getText().toString().trim();
+        if (TextUtils.isEmpty(brand)) {
+            showTip("请输入品牌", editText_pinpai);
+            return;
+        }
+        String product = editText_pinming.getText().toString().trim();
+        if (TextUtils.isEmpty(product)) {
+            showTip("请输入品名", editText_pinming);
+            return;
+        }
+        String promotion = edittext_cuxiao.getText().toString().trim();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_COMPANY, companyName);
+        intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_PRODUCT, product);
+        intent.putExtra(EXTRA_ADVANTAGE, emptyIfNull(advantageResult));
+        intent.putExtra(EXTRA_INFERIORITY, emptyIfNull(inferiorityResult));
+        intent.putExtra(EXTRA_PROMOTION, promotion);
+        intent.putExtra(EXTRA_SHIZHENG, imageview_shizhengselected.isSelected());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows a short hint and, when a field is given, moves the focus there.
+     */
+    private void showTip(String message, EditText focusView) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
